The word review dialog shows the next review date only as a bare date, so a learner has to work out whether the word is due today, still some days away or already overdue. Show that distance in days next to the date, in Chinese like the other labels. Text that is not a recognisable year-month-day date, and the dash for a missing date, should appear as they do now.

The label for the next review puts `nextReviewDate` straight after "下次复习：" and falls back to "—" when the value is null or blank. Nothing compares the date with the current day. The mastered label below it already gives a count of days, but this one leaves the subtraction to the reader, and an overdue word looks exactly like one that is due next week.

I keep the date and append the distance in full-width brackets, because the exact date is still useful and replacing it would take information away. Suppose today is 2024-05-01. For "2024-05-03" the label currently reads "下次复习：2024-05-03", and it becomes "下次复习：2024-05-03（还有 2 天）". For "2024-04-28" it becomes "下次复习：2024-04-28（已逾期 3 天）", and for "2024-05-01" the bracket says "今天". I considered deriving the distance from `intervalDays`, which the dialog also receives, but an interval alone does not say when it started, so it cannot tell whether a word is overdue.

The value is a string, and its format is probably ISO year-month-day, which still has to be checked against the server. I therefore treat parsing as something that may fail. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and in that case the text is shown unchanged, so "soon" still gives "下次复习：soon". I turn lenient parsing off so that an impossible date such as "2024-02-31" is not silently moved into March. Parsing from position 0 also accepts a date followed by a time, and only the calendar day counts then. If the server sends such times in UTC, the day could differ from the learner's local day by one, and I accept that for a hint. I use `SimpleDateFormat` rather than `java.time` because the latter needs API 26 or desugaring, and the project's minimum version would have to be checked first.

The count has to be in calendar days, not elapsed 24-hour periods. Subtracting the current instant from local midnight of the target would give less than one day for tomorrow's review, and a daylight saving change would make one day 23 or 25 hours long. So I format the current moment as a date in the device's time zone, then parse both dates as UTC midnights. Their difference is always a whole number of days. The US locale keeps the digits and the calendar predictable whatever language the device uses.

`WordLearnActivity` opens the dialog through `newInstance` with a spelling and a review, and that call needs no change. Any existing assertion on the full text of this label would need the new suffix, so I would check `WordLearnActivityTest` for one. A test should pin down a future date, today, a past date, an unparseable string and a blank one, building the dates relative to the current day so that the expectations do not expire.

@@ -17,6 +17,13 @@
 
 import com.velnonex.smartdict.R
 import com.velnonex.smartdict.network.model.WordReviewInfoDto
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** One word's review schedule; show() and newInstance() both put spell and review in the arguments, which a
  * recreated dialog reads again. */
@@ -57,12 +64,36 @@
         root.findViewById<TextView>(R.id.tvDialogInterval).text =
             "复习间隔：${r?.intervalDays ?: 0} 天"
         // A missing or blank date is shown as a dash
-        root.findViewById<TextView>(R.id.tvDialogNext).text =
-            "下次复习：${r?.nextReviewDate?.takeIf { it.isNotBlank() } ?: "—"}"
+        val nextReview = r?.nextReviewDate?.takeIf { it.isNotBlank() }?.let { describeNextReview(it) }
+        root.findViewById<TextView>(R.id.tvDialogNext).text = "下次复习：${nextReview ?: "—"}"
         root.findViewById<TextView>(R.id.tvDialogMastered).text =
             "已掌握：${r?.masteredDays ?: 0} 天"
         root.findViewById<TextView>(R.id.btnDialogClose).setOnClickListener { dismiss() }
         return root
+    }
+
+    /** The date followed by its distance from today; text that is not a date is returned unchanged. */
+    private fun describeNextReview(date: String): String {
+        val days = daysFromToday(date) ?: return date
+        val hint = when {
+            days > 0 -> "还有 $days 天"
+            days < 0 -> "已逾期 ${-days} 天"
+            else -> "今天"
+        }
+        return "$date（$hint）"
+    }
+
+    /** Calendar days from today to the date, negative once it has passed, or null if it cannot be parsed. */
+    private fun daysFromToday(date: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Today is taken in the device's time zone. Both dates are then read as UTC midnights, so
+        // daylight saving changes cannot shift the difference.
+        val today = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val target = format.parse(date, ParsePosition(0)) ?: return null
+        val start = format.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(target.time - start.time)
     }
 
     override fun onStart() {
